The add and edit service dialogs in the services list behave differently, although they show the same form. The add form demands a price, but the edit form saves even when the price is cleared. Opening a service for editing also overwrites the category that the add form uses as its default, so the next new service silently takes the category of whatever was last edited.

Both flows should validate the same way, with name and price both required and both flagged on one tap. Each open form should keep its own category choice, and only choices made while adding should carry over to the next new service.

Today the fragment builds the same layout, dialog_adicionar_servico, in two separate methods. showDialogAddServicos builds it for a new service and showDialogUpdate builds it for an existing one. Each method inflates the layout, finds the same fields, attaches the MonetaryMask and the TimePickerActivity, wires the category picker and the creation button, and installs its own save listener. The two copies have drifted apart, and that drift is the cause of both problems in the task.

The first problem is validation. In the add listener the name check sets an error but does not return. The price check then either flags the price or, when a price is present, returns early if the name is blank. In the update listener only the name is checked. A blank price goes straight into MoneyValue.convertPriceToDouble and is saved with flag 2. Suppose a user clears the price of an existing service and taps save. Today that blank price is converted and written, and request 11 is sent. Whatever the conversion returns for an empty string, it is not something the add form would ever accept.

The second problem is the shared categoriaVO field. Its own comment says a category set by the update dialog becomes the add dialog's default. showDialogUpdate assigns categoriaVO = categoriaBusiness.getById(svo.get_id_categoria()) on entry. showListCatedorias and showDialogAddCategoria then write every pick or creation into the same field, whichever dialog opened them. Take a service stored under category 5. If I open it for editing, close the dialog without saving and then tap the add button, the add form is prefilled with category 5's name, and the new service is saved with id 5. The user never chose that for the new service.

I want one form builder that takes the service to edit, or null for a new one. showDialogAddServicos and the public showDialogUpdate(ServicoVO) stay as thin entry points. showDialogUpdate has to keep its name and signature because it is public. The fragment is created from outside, and callers may reach the dialog through it. Building the form in one place means any future tweak to the layout wiring happens once, and the two flows cannot drift apart again.

For the category, each open form keeps its own selection in a one-element array, since lambdas and the anonymous save listener need an effectively final holder. A new form starts from categoriaVO and an edit form starts from getById of the service's own category id. The picker and the creation dialog no longer write categoriaVO directly. They report the chosen CategoriaVO through a small private callback interface that the form passes in. The add form's callback writes the choice back to categoriaVO as well, so a category picked while adding still becomes the default for the next new service, as it does today. The edit form's callback only updates its own selection. This keeps the existing add-to-add persistence and cuts the edit-to-add leak.

There is a simpler alternative the code suggests. showDialogUpdate could save categoriaVO and restore it when its dialog closes. It would also keep the shared-state coupling that caused the bug. Passing the selection target explicitly is the smaller concept, and showListCatedorias and showDialogAddCategoria stay generic about who is asking.

Validation becomes one block in the shared listener. Both emptiness checks are computed first. Each blank field gets its error, and the listener returns if either is blank. With both fields blank, one tap flags both fields in both modes, just as it does in add mode today. The error texts stay as they are: the add form uses R.string.campo_obrigatorio for the name and the edit form uses R.string.error_campo_obrigatorio, so I pick the name's error string by mode. The price error is R.string.campo_obrigatorio, the only price error string that exists today.

The save itself picks its target by mode. A new form creates a fresh ServicoVO and assigns it to the svo field, which keeps that field's documented role as the last service built by the add dialog. An edit form writes onto the object it was given, as showDialogUpdate does now. The duplicate flag is 0 for new and 2 for edited, and the server request code is 9 for new and 11 for edited. Those numbers must not change, because the server side probably keys on them. The duration still falls back to "00:00" when blank. The category id comes from the form's own selection, not from the field. After a successful save the form calls onResume() and dismisses, as both flows do today.

In edit mode the prefill runs after the mask and time picker are attached, in the same order as today. MoneyValue.setTextValue(edtPreco) is called first, then the name, the formatted price, the notes and the duration text from Send.getPeriodoHora. The category text comes from the form's own selection in both modes.

One visible difference is the window type. The add flow uses an android.app.Dialog with R.style.customDialog. The edit flow uses an AlertDialog built with the same style. The shared form uses the plain Dialog for both, so the edit dialog now looks and dismisses the same way as the add dialog. I consider that part of making the two forms the same, and I mention it here so it is not a surprise. The AlertDialog import stays, since I am not trimming imports as part of this.

Some edge cases I leave unchanged on purpose. If getById or getByName returns null, the code behaves as it does today. A null from the picker is stored as the selection, just as it was assigned to categoriaVO before, and a null from getById fails the same way the old prefill did. The creation dialog still ignores a blank name and still leaves the selection alone when the lookup after saving returns null. A failed save in edit mode still leaves the typed values on the passed object while the dialog stays open. The updated comment says so rather than pretending otherwise.

Under the new code, the two earlier examples come out differently. Clearing the price of an existing service and tapping save marks the price field with the required-field error, saves nothing and sends no request 11. Editing the service in category 5 and then opening the add form prefills the add form with the default category. That is the one from getById(0), or the one last picked in an add form. Category 5 is not used unless the user picks it for the new service.

Comments that the new code makes false need updating: the categoriaVO field description, the picker's and creation dialog's notes about setting the shared selection, and the prefill comment in the add path. The field's new comment describes it as the add form's default that only the add form updates.

A test should pin down several behaviours. An edit with a blank price is rejected with the price error, and with both fields blank both errors appear on one tap in each mode. Opening and closing an edit form, with or without using the picker, leaves the add form's prefilled category unchanged. Picking a category in the add form is still remembered for the next add. The saved flags and request codes stay 0 with 9 for new and 2 with 11 for edited.

@@ -90,8 +90,8 @@
     private ServicosBusiness servicosBusiness;
     private CategoriaBusiness categoriaBusiness;
     /**
-     * Category applied to the next save in either dialog. It persists between dialogs, so a
-     * category set by the update dialog becomes the add dialog's default.
+     * Default category for the add form. Only the add form updates it with the category picked or
+     * created there; the edit form keeps its own selection and never changes this default.
      */
     private CategoriaVO categoriaVO;
     /**
@@ -104,6 +104,14 @@
      * that thread.
      */
     private Handler handler;
+
+    /**
+     * Receives the category chosen in the picker or created in the creation dialog, so each open
+     * service form decides what to do with its own selection.
+     */
+    private interface OnCategoriaSelected {
+        void onSelected(CategoriaVO categoria);
+    }
 
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +272,25 @@
     }
 
     private void showDialogAddServicos() {
+        showServicoDialog(null);
+    }
+
+    /**
+     * Builds the service form used by both the add and the edit flow. A null servico opens an
+     * empty form for a new service; otherwise the form is filled from servico and saving updates it.
+     */
+    private void showServicoDialog(ServicoVO servico) {
+
+        final boolean isNew = servico == null;
+        // Each open form keeps its own selected category. Only the add form writes its choice
+        // back to categoriaVO, so editing a service no longer changes the default for new ones.
+        final CategoriaVO[] selecionada = {isNew ? categoriaVO : categoriaBusiness.getById(servico.get_id_categoria())};
+        OnCategoriaSelected onCategoriaSelected = categoria -> {
+            selecionada[0] = categoria;
+            if (isNew) {
+                categoriaVO = categoria;
+            }
+        };
 
         final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_adicionar_servico, null);
         Button btnSave = dialogLayout.findViewById(R.id.btnSalvar);
@@ -272,17 +299,30 @@
         EditText edtDuracao = dialogLayout.findViewById(R.id.edtDuracao);
         EditText edtCategoria = dialogLayout.findViewById(R.id.edtCategoria);
         ImageButton btnAddCategoria = dialogLayout.findViewById(R.id.btnAddCategoria);
-        btnAddCategoria.setOnClickListener(view -> showDialogAddCategoria(edtCategoria));
-        // Prefilled from the shared categoriaVO, not from the service data, because this is a new
-        // service.
-        edtCategoria.setText(categoriaVO.getNomeCategoria());
-        edtCategoria.setOnClickListener(view -> showListCatedorias(edtCategoria));
+        btnAddCategoria.setOnClickListener(view -> showDialogAddCategoria(edtCategoria, onCategoriaSelected));
+        // Prefilled from this form's own selection: the add default for a new service, the
+        // service's stored category when editing.
+        edtCategoria.setText(selecionada[0].getNomeCategoria());
+        edtCategoria.setOnClickListener(view -> showListCatedorias(edtCategoria, onCategoriaSelected));
         TimePickerActivity timePickerActivity = new TimePickerActivity(activity, edtDuracao);
         // The mask formats the price text as the user types; convertPriceToDouble turns that text
         // back into a number on save.
         edtPreco.addTextChangedListener(new MonetaryMask(edtPreco, null));
 
         EditText edtObs = dialogLayout.findViewById(R.id.edtObsServico);
+
+        if (!isNew) {
+            // Called before the price text is set below, so the value is formatted with
+            // formatMonetaryLocale.
+            MoneyValue.setTextValue(edtPreco);
+            edtNomeServico.setText(servico.getNome_servico());
+            edtPreco.setText(MoneyValue.formatMonetaryLocale(servico.getPreco()));
+            edtObs.setText(servico.getServico());
+            // The stored period is converted by Send.getPeriodoHora for display. Saving writes
+            // back the field text as shown, or "00:00" when it is blank.
+            edtDuracao.setText(Send.getPeriodoHora(servico.getPeriodo_final()));
+        }
+
         Dialog popupMenuCustom = new Dialog(activity, R.style.customDialog);
 
         popupMenuCustom.setContentView(dialogLayout);
@@ -292,55 +332,60 @@
             @Override
             public void onClick(View view) {
 
-                // This only marks the field and does not return. With both fields blank, one tap
-                // flags the name here and the price in the else branch below.
-                if (edtNomeServico.getText().toString().equalsIgnoreCase("")) {
-                    edtNomeServico.setError(getString(R.string.campo_obrigatorio));
+                // Both fields are required in either mode. Each blank field is flagged on the same
+                // tap, and nothing is saved until both are filled.
+                boolean nomeVazio = edtNomeServico.getText().toString().equalsIgnoreCase("");
+                boolean precoVazio = edtPreco.getText().toString().equalsIgnoreCase("");
+                if (nomeVazio) {
+                    edtNomeServico.setError(getString(isNew ? R.string.campo_obrigatorio : R.string.error_campo_obrigatorio));
                 }
-
-                if (!edtPreco.getText().toString().equalsIgnoreCase("")) {
-
-                    // the name is required as well
-                    if (edtNomeServico.getText().toString().equalsIgnoreCase("")) {
-                        return;
-                    }
-
-                    svo = new ServicoVO();
-                    svo.setDuplicate_server(0);
-
-                    svo.setNome_servico(edtNomeServico.getText().toString());
-                    // A blank duration is stored as "00:00", so periodo_final always holds some
-                    // value.
-                    if (!edtDuracao.getText().toString().equalsIgnoreCase("") && !TextUtils.isEmpty(edtDuracao.getText().toString())) {
-                        svo.setPeriodo_final(edtDuracao.getText().toString());
-                    } else {
-                        svo.setPeriodo_final("00:00");
-                    }
-                    // The category comes from the shared field set by the picker or creation
-                    // dialog, not from the text in edtCategoria.
-                    svo.set_id_categoria(categoriaVO.getId());
-
-                    svo.setPreco(MoneyValue.convertPriceToDouble(edtPreco.getText().toString()));
-                    svo.setServico(edtObs.getText().toString());
-
-                    // Only a successful save notifies the server, refreshes and closes the dialog.
-                    // On failure the dialog stays open with the entered values.
-                    if (servicosBusiness.saveInDB(svo)) {
-                        ServerMethodos.getInstance(getContext()).setRequestServList(9);
-                        onResume();
-                        popupMenuCustom.dismiss();
-                    }
-
-                } else {
+                if (precoVazio) {
                     edtPreco.setError(getString(R.string.campo_obrigatorio));
                 }
+                if (nomeVazio || precoVazio) {
+                    return;
+                }
+
+                ServicoVO alvo;
+                if (isNew) {
+                    svo = new ServicoVO();
+                    alvo = svo;
+                } else {
+                    alvo = servico;
+                }
+                // Flag 0 marks a new service and 2 an edited one, as opposed to 3 for deleted.
+                alvo.setDuplicate_server(isNew ? 0 : 2);
+
+                alvo.setNome_servico(edtNomeServico.getText().toString());
+                // A blank duration is stored as "00:00", so periodo_final always holds some
+                // value.
+                if (!edtDuracao.getText().toString().equalsIgnoreCase("") && !TextUtils.isEmpty(edtDuracao.getText().toString())) {
+                    alvo.setPeriodo_final(edtDuracao.getText().toString());
+                } else {
+                    alvo.setPeriodo_final("00:00");
+                }
+                // The category comes from this form's own selection, set by the picker or creation
+                // dialog, not from the text in edtCategoria.
+                alvo.set_id_categoria(selecionada[0].getId());
+
+                alvo.setPreco(MoneyValue.convertPriceToDouble(edtPreco.getText().toString()));
+                alvo.setServico(edtObs.getText().toString());
+
+                // Only a successful save notifies the server (9 for a new service, 11 for an edit),
+                // refreshes and closes the dialog. On failure the dialog stays open with the entered
+                // values; when editing, the changes remain on the service object passed in.
+                if (servicosBusiness.saveInDB(alvo)) {
+                    ServerMethodos.getInstance(getContext()).setRequestServList(isNew ? 9 : 11);
+                    onResume();
+                    popupMenuCustom.dismiss();
+                }
 
             }
         });
 
     }
 
-    private void showDialogAddCategoria(EditText edt) {
+    private void showDialogAddCategoria(EditText edt, OnCategoriaSelected onCategoriaSelected) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.nova_categoria)
                 .content(R.string.defina_nome_categoria)
@@ -363,12 +408,12 @@
                                 ServerMethodos.getInstance(getContext()).setRequestServList(36);
 
                                 // Looked up by name after saving to get the stored record that the
-                                // next service save will use. If the lookup returns null, the
-                                // field and the selection are left unchanged.
+                                // calling form's next save will use. If the lookup returns null,
+                                // the field and the selection are left unchanged.
                                 CategoriaVO cat = categoriaBusiness.getByName(input.toString());
                                 if (cat != null) {
                                     edt.setText(cat.getNomeCategoria());
-                                    categoriaVO = cat;
+                                    onCategoriaSelected.onSelected(cat);
                                 }
                             }
                         }
@@ -381,7 +426,7 @@
                 .show();
     }
 
-    private void showListCatedorias(EditText edt) {
+    private void showListCatedorias(EditText edt, OnCategoriaSelected onCategoriaSelected) {
         // Reloaded on each open, so categories created since the fragment started are listed.
         listCategoria = new ArrayList<>(categoriaBusiness.getListAll(1));
         List<CharSequence> listaNomes = new ArrayList<>();
@@ -403,9 +448,10 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             edt.setText(text);
-                            // The choice is resolved by its display name. With duplicate names,
-                            // the category used is whichever one getByName returns.
-                            categoriaVO = categoriaBusiness.getByName(text.toString());
+                            // The choice is resolved by its display name and handed to the calling
+                            // form. With duplicate names, the category used is whichever one
+                            // getByName returns.
+                            onCategoriaSelected.onSelected(categoriaBusiness.getByName(text.toString()));
                         }
                     }).positiveText(R.string.alterar)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -419,86 +465,18 @@
 
                     .show();
         } else {
-            showDialogAddCategoria(edt);
+            showDialogAddCategoria(edt, onCategoriaSelected);
         }
 
 
     }
 
+    /**
+     * Opens the shared service form filled from svo. Saving validates like the add form and
+     * updates svo in place; the category picked here does not change the add form's default.
+     */
     public void showDialogUpdate(ServicoVO svo) {
-
-        // Overwrites the shared selection with this service's category. That value stays after the
-        // dialog closes and becomes the add dialog's default.
-        categoriaVO = categoriaBusiness.getById(svo.get_id_categoria());
-
-        final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_adicionar_servico, null);
-        Button btnSave = dialogLayout.findViewById(R.id.btnSalvar);
-        EditText edtNomeServico = dialogLayout.findViewById(R.id.edtNomeServico);
-        EditText edtPreco = dialogLayout.findViewById(R.id.edtPrecoServico);
-        edtPreco.addTextChangedListener(new MonetaryMask(edtPreco, null));
-        EditText edtObs = dialogLayout.findViewById(R.id.edtObsServico);
-        EditText edtDuracao = dialogLayout.findViewById(R.id.edtDuracao);
-
-        TimePickerActivity timePickerActivity = new TimePickerActivity(getContext(), edtDuracao);
-        ImageButton btnAddCategoria = dialogLayout.findViewById(R.id.btnAddCategoria);
-        EditText edtCategoria = dialogLayout.findViewById(R.id.edtCategoria);
-        btnAddCategoria.setOnClickListener(view -> showDialogAddCategoria(edtCategoria));
-        // Called before the price text is set at the lines below, so the value is formatted with
-        // formatMonetaryLocale.
-        MoneyValue.setTextValue(edtPreco);
-
-        edtCategoria.setText(categoriaVO.getNomeCategoria());
-        edtCategoria.setOnClickListener(view -> showListCatedorias(edtCategoria));
-
-        edtNomeServico.setText(svo.getNome_servico());
-        edtPreco.setText(MoneyValue.formatMonetaryLocale(svo.getPreco()));
-        edtObs.setText(svo.getServico());
-
-        // The stored period is converted by Send.getPeriodoHora for display. Saving writes back
-        // the field text as shown, or "00:00" when it is blank.
-        edtDuracao.setText(Send.getPeriodoHora(svo.getPeriodo_final()));
-        final AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.customDialog);
-
-        alert.setView(dialogLayout);
-        AlertDialog alert12 = alert.create();
-        alert12.show();
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the name is checked here; a blank price goes straight to
-                // convertPriceToDouble.
-                if (!edtNomeServico.getText().toString().equalsIgnoreCase("")) {
-
-                    svo.setNome_servico(edtNomeServico.getText().toString());
-                    svo.set_id_categoria(categoriaVO.getId());
-
-                    svo.setPreco(MoneyValue.convertPriceToDouble(edtPreco.getText().toString()));
-                    svo.setServico(edtObs.getText().toString());
-
-                    if (!edtDuracao.getText().toString().equalsIgnoreCase("") && !TextUtils.isEmpty(edtDuracao.getText().toString()))
-                        svo.setPeriodo_final(edtDuracao.getText().toString());
-                    else
-                        svo.setPeriodo_final("00:00");
-
-                    // Flag 2 marks the service as edited, as opposed to 0 for new and 3 for
-                    // deleted.
-                    svo.setDuplicate_server(2);
-
-                    // The svo object passed in is changed in place before the save. If the save
-                    // fails, those changes remain on that object while the dialog stays open.
-                    if (servicosBusiness.saveInDB(svo)) {
-                        ServerMethodos.getInstance(getContext()).setRequestServList(11);
-                        onResume();
-                        alert12.dismiss();
-                    }
-
-                } else {
-                    edtNomeServico.setError(getString(R.string.error_campo_obrigatorio));
-                }
-            }
-        });
+        showServicoDialog(svo);
     }
 
     /**
